The two weight-meter tests claim a user of their own by changing only the static current-user name. The stored user name and the user id still belong to the class's shared user. Their weights may land in that user's history, breaking the single-weight check of the manual weight test. Each should switch the whole sign-in.

Before every test, signIn sets up the shared user three ways. It sets AppsDeviceParameters.CurrentUser_Name to USER and CurrentUser_UserID to USER_ID (24001), and it calls Method.saveUserName(USER). The stones test and the BMI test reassign only CurrentUser_Name, to "stones@example.org" and "bmi@example.org". During those tests the saved user name still reads "entry@example.org" and the id stays 24001. HsDataController probably keys saved weights by one of these. If so, the 61.7 and 64.4 kg entries of the stones test go into USER's history. Then weightNeedsAValueAndIsThenSavedAndShownInTheHistory, which expects exactly one record on the first page, fails whenever it runs after them. The stones test's own "empty history" is also not guaranteed, so its compared weight could be an older record rather than 61.7 kg.

The cure is to switch user the way signIn does. Setting the two extra fields in each test would repeat the same three lines twice. A small private helper next to the weight-meter tests keeps the switch in one place and mirrors signIn field for field. signIn already resets all three before the next test, so nothing else needs to restore state. The comment in signIn about overwriting the switched names stays true.

Each switched user needs an id distinct from USER_ID and from each other. USER_ID + 1 and USER_ID + 2 give 24002 and 24003, so the three users of this class never share a history under either key. The BMI test reads the height through UserController for the current user. For a fresh user that is probably a default height, and the weight is computed from whatever height comes back, so the BMI of 24.9 still holds.

As an example, take the stones test before and after. Today it saves under static name "stones@example.org", saved name "entry@example.org" and id 24001. Afterwards all three point at the stones user with id 24002. The BMI test likewise moves from id 24001 to 24003. The manual weight test then finds only its own single "Manual" record whatever the test order.

@@ -294,12 +294,22 @@
 		assertEquals(96.8f, saved.get(0).getResult(), 0.01f);
 	}
 
+	/**
+	 * Signs in a user of one test alone, as signIn does for USER: name, id and the saved name,
+	 * so that its weight history starts empty and stays apart from USER's.
+	 */
+	private static void signInAlone(String name, int userId) {
+		AppsDeviceParameters.CurrentUser_Name = name;
+		AppsDeviceParameters.CurrentUser_UserID = userId;
+		Method.saveUserName(name);
+	}
+
 	/** In stones, 9:10 and then 10:2 is a gain: the result's meter shows +0:6.0 against the last weight. */
 	@Test
 	public void weightGainInStonesShowsAsAGain() {
-		// A user name of its own gives this test an empty weight history; signIn sets USER back
-		// before the next test.
-		AppsDeviceParameters.CurrentUser_Name = "stones@example.org"; // a user of this case alone
+		// A user of its own gives this test an empty weight history; signIn sets USER back before
+		// the next test.
+		signInAlone("stones@example.org", USER_ID + 1); // a user of this case alone
 		TBUnit unit = new TBUnit();
 		unit.setUnitNetDefult();
 		unit.setWeightUnit(2); // st
@@ -326,7 +336,7 @@
 	/** A weight giving a BMI of exactly 24.9 is tagged with the third range on the result screen. */
 	@Test
 	public void bmiOf24Point9ShowsTheThirdRange() {
-		AppsDeviceParameters.CurrentUser_Name = "bmi@example.org"; // a user of this case alone
+		signInAlone("bmi@example.org", USER_ID + 2); // a user of this case alone
 		// BMI is kg divided by the square of the height in metres, so the weight is 24.9 ×
 		// (cm/100)²; a height of 170 cm, for instance, gives 24.9 × 2.89 ≈ 71.96 kg.
 		float cm = new UserController(RuntimeEnvironment.getApplication()).getCurrentUserHeight();
